The start/pause button on the offline download screen only updates its own label when a tap starts or cancels a download. Nothing else on the screen can find out that the download state just changed, so any other element that depends on it has to poll the service or stay stale. The button should be able to tell an optional observer when a tap starts a download and when a tap cancels one. Existing construction of the listener must keep working unchanged, and taps that start nothing (an info message, or the mobile-data question) should report nothing.

Today handleClick has two ways to change the download on a tap: it starts a download or cancels one. Both end the same way. OfflinePeterGriffin is asked to download or cancel, and then listener.viewHelper.btStartPause gets a new label, offline_manage_service_pause after a start or offline_manage_service_start after a cancel. That label is the only trace the change leaves on the screen. The listener has no way to tell anyone else.

The cause is simply that StartPauseClickListener holds nothing but viewHelper. Its whole job is to flip the service and the button. A screen that wants to show a progress area, enable other controls or refresh a list when a download starts or stops has no hook at the moment the flip happens.

I want an optional observer with two methods, one called after a tap starts a download and one called after a tap cancels it. It lives as a small package-private interface nested in the listener, next to the code that decides when those two things happen. The view helper is in the same package, so package visibility is enough. The observer is passed through a new two-argument constructor. The existing one-argument constructor delegates with null, because the view helper builds the listener as new StartPauseClickListener(this) and that call must keep compiling and behaving exactly as now. The new field is final, like viewHelper.

I could put the notification into the view helper itself, for example by wrapping the listener. But only handleClick knows which branch ran. A wrapper would have to read the service state again after the tap and guess what happened. I could also make the observer a setter, but nothing suggests it needs to change after construction, and a final field keeps the closure path simple.

handleClick is static and receives the listener as its first argument, because StartPauseClickClosure calls it with state[0] cast to StartPauseClickListener. So the notification can read listener.toggleListener directly. I put the null check in two private static helpers beside sneakyThrow, one per event, so each branch gains a single call instead of repeating the check.

There are three call sites. The first is the mobile-data branch where the question has already been answered and isDownloadOverMobileData() is true. The second is the branch for any connectivity other than DATA, null included. Both of those start a download and relabel to pause, and each gets a started notification after setText. The third is the final else, which runs while isServiceDownloading() is true. It cancels, relabels to start, and then gets a cancelled notification. Calling after setText means an observer that reads the button sees the label already in its new state.

The branches that change nothing get no notification. That covers the info-message branch, where the stored preference refuses mobile data, and the intervention branch for non-subscribers. It also covers the branch that shows DownloadMediaOver3GAlertDialog. That last branch needs care. Its comment already says it neither starts a download nor relabels the button. The actual start, if the user agrees, happens in DownloadMediaOver3GAddMediaPositiveAnswer, which receives only the button and the media list. Reporting that start would mean changing that handler's constructor, and that is beyond this listener. So I extend the comment to say the observer is not told here, and the interface's own documentation says a start made later through the positive answer is not reported.

Example one: the connectivity type is not DATA and no download is running. Today the tap calls download with the model's media list and sets the label to offline_manage_service_pause, and that is all. With a listener built by the one-argument constructor the result is identical, because toggleListener is null and the helper returns at once. With an observer passed in, the same two steps happen and then onDownloadStarted() is called exactly once.

Example two: a download is running. Today the tap calls cancelDownload and sets the label to offline_manage_service_start. Afterwards the same happens, followed by one onDownloadCancelled() call if an observer is present. For a connection of type DATA where isAskUserForDownloadOverMobileData() is false and isDownloadOverMobileData() is false, both today and afterwards the tap only shows the info feedback message, and no observer method runs.

If an observer throws, the exception leaves handleClick after the service call and the relabel have already happened. It then travels through the around advice and reaches onClick's catch, which rethrows it unchanged via sneakyThrow, as it already does for anything the advice throws. I do not swallow it. An observer bug should be as visible as any other failure in the click.

Nothing else in the file needs to move. The static part set up in initStaticParts, the closure state order of listener, view and join point, and the subscription check that comes first all stay as they are. The class comment at the top describes only the service toggling, so I add a sentence about the optional observer and what it is told.

A test should construct the listener with a recording observer and drive handleClick directly. In the non-DATA case with no download running, it should check one started call and the pause label. With a running download, it should check one cancelled call and the start label. For the answered-and-refused mobile-data case, the unanswered mobile-data case and the non-subscriber case, it should check that no observer method was called. One more case should build the listener with the original constructor and confirm that every branch behaves as it does today without a null dereference.

@@ -4,6 +4,8 @@
  * proceed into handleClick. handleClick sends non-subscribers to the intervention screen.
  * Otherwise it cancels a running download, or starts one for the fragment model's media list,
  * consulting the mobile-data settings held by OfflinePeterGriffin when on a data connection.
+ * An optional observer given at construction is told each time a tap starts or cancels a
+ * download, after the button label has been updated.
  */
 package br.com.selsafen.harmonic.context.offline.helper;
 
@@ -37,12 +39,39 @@
 
     final OfflineManageDownloadViewHelper viewHelper;
 
+    /**
+     * Optional observer told when a tap on the button starts or cancels a download; may be null.
+     */
+    private final OnDownloadToggleListener toggleListener;
+
+    /**
+     * Receives the download changes that this button makes directly. A download started later by
+     * the positive answer of the mobile-data question is not reported here.
+     */
+    interface OnDownloadToggleListener {
+
+        /**
+         * Called after the button starts a download and relabels itself to pause.
+         */
+        void onDownloadStarted();
+
+        /**
+         * Called after the button cancels the running download and relabels itself to start.
+         */
+        void onDownloadCancelled();
+    }
+
     static {
         initStaticParts();
     }
 
     StartPauseClickListener(OfflineManageDownloadViewHelper viewHelper) {
+        this(viewHelper, null);
+    }
+
+    StartPauseClickListener(OfflineManageDownloadViewHelper viewHelper, OnDownloadToggleListener toggleListener) {
         this.viewHelper = viewHelper;
+        this.toggleListener = toggleListener;
     }
 
     private static void initStaticParts() {
@@ -96,6 +125,7 @@
                     if(OfflinePeterGriffin.getInstance().isDownloadOverMobileData()){
                         OfflinePeterGriffin.getInstance().download(listener.viewHelper.fragment.getModel().getMediaListDTO());
                         listener.viewHelper.btStartPause.setText(R.string.offline_manage_service_pause);
+                        notifyDownloadStarted(listener);
                     } else {
                         FeedbackMessageDialogTools.showFeedbackMessage(listener.viewHelper.fragment.getActivity().getSupportFragmentManager(),
                                 AndroidAdapter.getContext().getString(R.string.offline_download_media_3g_not_start), null, DialogTypeEnum.INFO);
@@ -103,7 +133,8 @@
                 } else {
                     // The user has not answered yet: the positive answer handler gets the button
                     // and the media list, and the negative one gets the fragment. This branch
-                    // itself neither starts a download nor relabels the button.
+                    // itself neither starts a download nor relabels the button, so the toggle
+                    // observer is not told anything here either.
                     new DownloadMediaOver3GAlertDialog( R.string.offline_download_media_over_3g_alert_one,  new DownloadMediaOver3GAddMediaPositiveAnswer(listener.viewHelper.btStartPause,listener.viewHelper.fragment.getModel().getMediaListDTO()), new DownloadMediaOver3GAddMediaNegativeAnswer(listener.viewHelper.fragment)).show(listener.viewHelper.fragment.getFragmentManager(), "DELETE_MEDIA_OVER_3G_ALERT_DIALOG");
                 }
 
@@ -112,12 +143,28 @@
                 // once without asking.
                 OfflinePeterGriffin.getInstance().download(listener.viewHelper.fragment.getModel().getMediaListDTO());
                 listener.viewHelper.btStartPause.setText(R.string.offline_manage_service_pause);
+                notifyDownloadStarted(listener);
             }
 
         } else {
             // A tap while a download runs cancels it and resets the label to start.
             OfflinePeterGriffin.getInstance().cancelDownload();
             listener.viewHelper.btStartPause.setText(R.string.offline_manage_service_start);
+            notifyDownloadCancelled(listener);
+        }
+    }
+
+    private static void notifyDownloadStarted(StartPauseClickListener listener) {
+        // Without an observer the tap behaves exactly as before.
+        if (listener.toggleListener != null) {
+            listener.toggleListener.onDownloadStarted();
+        }
+    }
+
+    private static void notifyDownloadCancelled(StartPauseClickListener listener) {
+        // Without an observer the tap behaves exactly as before.
+        if (listener.toggleListener != null) {
+            listener.toggleListener.onDownloadCancelled();
         }
     }
 
